When JSON conversion goes wrong, the log entry is hard to act on. All the parsing and map-to-JSON methods log the bare exception under the same class name. Nothing says which conversion failed, whether the text was unparseable or a single element or key was at fault, or that the caller went on with an empty or shortened result. Make each logged failure state the operation, what could not be converted and what is returned instead, while keeping the original exception available. Returned values must stay exactly as they are, and callers must still never see the exception.

Every catch block here does the same thing: it hands the caught JSONException to AbLogger.ex with JsonParser.class.getName() as the first argument, then falls through to the return. The six places are indistinguishable by that first argument. What remains is whatever org.json put into its message, and the library cannot know the part that matters most here, namely what this class did next.

That next step differs from method to method. After a failure parseJsonToMap returns a map with nothing in it, parseJsonToString returns null, and the two list methods return whatever they had collected. The map built from a single object may lack keys, and convertMapToJson may return an object with only some of its entries. A shortened list or map looks like a valid answer to the caller, so the log is the only place where the loss can show up, and today it does not say so.

There are also two different causes behind one catch. In the array methods, either new JSONArray(jsonStr) rejects the whole text, or the text parses and one element has the wrong kind. The first points at the producer sending something other than an array, the second at one bad item. The existing variable already separates them: jsonMainArray is readable in the catch and is still null if the constructor threw. I can use that without a second try block.

Take parseJsonToMapList with [{"a":"1"},{"b":"2"},5]. Today getJSONObject(2) throws, the org.json exception is logged as it is, and two maps come back. With the new lines the same two maps come back, but the message reads "parseJsonToMapList: element at index 2 of an array of length 3 cannot be read as an object; returning 2 map(s)", followed by the library's own message in parentheses.

Now take parseJsonToString with {"a":"1"}, an object where an array is expected. The constructor throws, so the array variable is null and the result is null, as now. The new message starts with "parseJsonToString: text does not parse as a JSON array; returning null". Seeing that, nobody needs to go looking for a faulty element.

For the list methods I do not need to widen the scope of the loop index. Each completed pass adds exactly one item, so the size of the list at the moment of failure equals the index of the element that failed. If the text never parsed, the size is 0 and the index is not used at all. That keeps both loops as they stand.

Inside a single object, key is already available in the catch, so the message can name it and give the number of keys read against the number of names. If reading the second of three names fails, the log says that 1 of 3 keys is returned. The name itself comes from the object's own list of names, so the getString(j) call on it probably never fails, and the value lookup is the step that the message should describe. When this happens within an array, the outer method carries on with the shortened map, so the inner message is the only sign of it.

convertMapToJson is the one place where the failing key is out of reach, because key is scoped to the for loop. I add a variable outside the loop that follows it. The count comes from mainJso.length() rather than from the number of passes, since put with a null value leaves no entry behind. The length is therefore what the returned text really contains, and comparing it with map.size() stays honest.

I considered putting the method name into the first argument of AbLogger.ex. That argument is probably used as a log tag, and anyone filtering on the class name would lose these entries, so it stays. Throwing a descriptive exception to the caller would be the stronger signal, but it would break the promise in the header comment that callers never see it. Stopping the partial results would change what callers get today. Both go beyond better reporting.

Instead, one small helper builds a new JSONException with the full message, attaches the caught one through initCause and logs it. Passing the same exception type means that the call to AbLogger.ex resolves just as it does now. I repeat the original message inside the new text as well, because I have not checked whether the logger prints causes, and the library's detail should survive even if it prints only the message. The JSON text itself is deliberately left out of what I add: it can be long and may carry user data, and position, key and counts are enough to find the fault.

The header comment says that the exception is logged as caught, which is no longer quite right, so its wording has to follow. No method signature changes, and every return statement sees the same value as before. The visible difference is confined to the log: longer messages, and a wrapping exception whose cause is the one that used to be logged directly. A search over logs for an exact org.json message at the start of an entry would need loosening.

Tests should pin the results first: two maps for the three-element example, null for the object passed to parseJsonToString, and an empty map when the first element of the array is not an object. If the logger can be observed in a test, the next thing to check is the message for each of the two array causes, including the zero-based index, and that getCause leads back to the library's exception. That last check depends on the org.json version in use, since an older JSONException may override getCause, which is another reason to carry the original message in the text.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and flat string maps or string lists using org.json, and between
  * objects and JSON through ObjectUtil maps. The parsing methods expect a top-level JSON array.
- * Each catches JSONException, logs it through AbLogger.ex and returns its default or partial
+ * Each catches JSONException, logs through AbLogger.ex what could not be converted and what is
+ * returned instead, with the caught exception as the cause, and returns its default or partial
  * result, so callers never see that exception. convertObjectToJson writes a one-element array, and
  * convertJsonToObject reads the first element of such an array back through parseJsonToMap.
  */
@@ -35,7 +36,10 @@
 			if (jsonMainArray.length() > 0)
 				map = parseToMapFromJsonObject(jsonMainArray.getJSONObject(0));
 		} catch (JSONException e) {
-			AbLogger.ex(JsonParser.class.getName(), e);
+			// The assignment above did not happen, so map is still the empty one.
+			logFailure("parseJsonToMap",
+					describeArrayProblem(jsonMainArray, 0, "an object"),
+					"returning an empty map", e);
 		}
 		return map;
 	}
@@ -53,7 +57,10 @@
 				mapList.add(parseToMapFromJsonObject(jsonObject));
 			}
 		} catch (JSONException e) {
-			AbLogger.ex(JsonParser.class.getName(), e);
+			// Every element read adds one map, so the size is the index of the failing element.
+			logFailure("parseJsonToMapList",
+					describeArrayProblem(jsonMainArray, mapList.size(), "an object"),
+					"returning " + mapList.size() + " map(s)", e);
 		}
 		return mapList;
 	}
@@ -75,7 +82,9 @@
 			}
 
 		} catch (JSONException e) {
-			AbLogger.ex(JsonParser.class.getName(), e);
+			logFailure("parseToMapFromJsonObject",
+					"value of key \"" + key + "\" cannot be read as a string",
+					"returning " + map.size() + " of " + columnJsonArray.length() + " key(s)", e);
 		}
 		return map;
 	}
@@ -93,7 +102,9 @@
 			if (jsonMainArray.length() > 0)
 				value = jsonMainArray.getString(0);
 		} catch (JSONException e) {
-			AbLogger.ex(JsonParser.class.getName(), e);
+			logFailure("parseJsonToString",
+					describeArrayProblem(jsonMainArray, 0, "a string"),
+					"returning null", e);
 		}
 		return value;
 	}
@@ -107,9 +118,36 @@
 			for (int i = 0; i < jsonMainArray.length(); i++)
 				stringList.add(jsonMainArray.getString(i));
 		} catch (JSONException e) {
-			AbLogger.ex(JsonParser.class.getName(), e);
+			// Every element read adds one string, so the size is the index of the failing element.
+			logFailure("parseJsonToStrings",
+					describeArrayProblem(jsonMainArray, stringList.size(), "a string"),
+					"returning " + stringList.size() + " string(s)", e);
 		}
 		return stringList;
+	}
+
+	/**
+	 * Tells text that did not parse, which leaves jsonArray null, from an array whose element at
+	 * the given zero-based index is not of the expected kind.
+	 */
+	private static String describeArrayProblem(JSONArray jsonArray, int index, String expected) {
+		if (jsonArray == null)
+			return "text does not parse as a JSON array";
+		return "element at index " + index + " of an array of length " + jsonArray.length()
+				+ " cannot be read as " + expected;
+	}
+
+	/**
+	 * Logs a failed conversion together with the result the caller gets in spite of it.
+	 */
+	private static void logFailure(String operation, String problem, String outcome,
+			JSONException cause) {
+		// The original message is repeated in the text so that it survives a log without causes.
+		// The JSON text is left out, as it can be long and may hold user data.
+		JSONException detailed = new JSONException(operation + ": " + problem + "; " + outcome
+				+ " (" + cause.getMessage() + ")");
+		detailed.initCause(cause);
+		AbLogger.ex(JsonParser.class.getName(), detailed);
 	}
 
 	public static String convertMapToJson(Map<String, String> map) {
@@ -117,12 +155,17 @@
 		if (map == null || map.size() == 0)
 			return null;
 		JSONObject mainJso = new JSONObject();
+		// Kept outside the loop so that a failure can name the key it stopped at.
+		String currentKey = null;
 		try {
 			for (String key : map.keySet()) {
+				currentKey = key;
 				mainJso.put(key, map.get(key));
 			}
 		} catch (JSONException e) {
-			AbLogger.ex(JsonParser.class.getName(), e);
+			logFailure("convertMapToJson",
+					"entry with key \"" + currentKey + "\" cannot be written",
+					"returning " + mainJso.length() + " of " + map.size() + " entries", e);
 		}
 		// The object's text is trimmed of surrounding whitespace before it is returned.
 		return mainJso.toString().trim();
